When a BoDefVo or RateSnapshotVo cannot be read back from a message buffer, the caller gets only a bare exception, typically a ClassCastException naming two types. Nothing says which record type was being decoded, where in the buffer it started, or how far the reader got. Since these records carry no field names and depend only on field order, a mismatch between writer and reader is hard to locate. Failed reads should leave a warning with that context. The exception the caller receives, and all successful reads, must stay exactly as they are today.

Both read methods build a fresh value object and fill it with a run of WebMsgUtil.getRecField calls. Each result is cast to its setter's type: String for code 6, Boolean for code 9, Short for code 5, BigDecimal for code 11, Date for code 7 and Long for code 4. The javadoc on getBoDefVo states the failure mode. If the buffer was written in another field order, a cast throws ClassCastException, which propagates through the declared throws Exception. That propagation is the whole story today. No try block exists anywhere in the file, and nothing records where the failure happened.

That matters because the record format carries no names. When a ClassCastException says a BigDecimal cannot be cast to Short, it could come from any of the four Short reads in getBoDefVo. The message does not say whether the buffer held a BoDefVo or a RateSnapshotVo, where the record started, or how many bytes were consumed before the failure. The same goes for anything else getRecField might throw, probably an underflow if the buffer is short. The one useful fact, the buffer position, is lost by the time the exception reaches a caller.

I want each get method to note the buffer position before it reads anything. If any read fails, it should log a warning with the record type, that start position, the position reached and the buffer limit, attach the exception, and rethrow the same exception object. Callers then see exactly the type, message and stack they see today. No protocol or buffer content changes, and a successful read takes the same path with only one extra position() call.

The code suggests two other routes. One is to wrap each getRecField call so the failure names its exact field, but that rewrites all thirty-one read lines and risks disturbing the order the comments warn about. The other is to catch the exception and throw a new one with a richer message, but that changes the exception callers receive, which the task rules out. So I keep the existing method bodies as they are, rename them to private readBoDefVo and readRateSnapshotVo, and put thin public getBoDefVo and getRateSnapshotVo overrides in front of them. Each override holds the try/catch. A small static logReadFailure helper writes the message, so the wording stays the same for both records. It uses java.util.logging, so no new dependency appears and only two imports plus one static logger field are needed. Precise rethrow of the caught Exception works because both methods already declare throws Exception.

Here is one example. A BoDefVo record starts at buffer position 120, but its writer put the payout level before the interval. Under the present lines, getBoDefVo reaches setInterval, finds a BigDecimal, and the caller gets "java.math.BigDecimal cannot be cast to java.lang.Short" with nothing else. Under the new lines the caller gets that identical exception. The log also gains a WARNING reading "Failed to read BoDefVo starting at buffer position 120; position reached N of limit L" with the stack attached, where N and L are whatever the buffer holds at that moment. A well-formed buffer produces the same BoDefVo as before and logs nothing.

Some edge cases need care. The position reached is probably past the start of the field that failed, since getRecField has likely consumed it before the cast runs. The message therefore says "position reached" and does not claim to mark the bad field. A null buffer still fails with a NullPointerException, now from the position() call instead of from inside getRecField, so the exception type does not change. The start position is read before the try block, so the catch always has it.

I also need to adjust some text. The javadoc sentence saying the ClassCastException simply propagates becomes false, so it will say getBoDefVo logs and rethrows it. Each new override gets its own short javadoc. DataProfileTsAppImpl042600 extends this class. Its calls through super.getBoDefVo or super.getRateSnapshotVo will get the logging, but if it overrides these methods outright, it bypasses the logging. That probably still has to be checked.

A test should write a RateSnapshotVo, read it back, and assert equal fields and no WARNING record on a handler attached to the logger. A second test should feed a buffer produced by writeBoDefVo to getRateSnapshotVo. The first Long cast probably fails there. The test should assert that the caught exception is the original ClassCastException and that exactly one WARNING names RateSnapshotVo and the start position the buffer had.

@@ -16,8 +16,13 @@
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataProfileAPIImpl042600 extends DataProfileAPIImpl042200 {
+
+    private static final Logger s_objLogger =
+            Logger.getLogger(DataProfileAPIImpl042600.class.getName());
 
     /**
      * Writes 22 fields, and getBoDefVo below must read the same codes in the same order. Adding,
@@ -70,12 +75,27 @@
     }
 
     /**
+     * Reads a BoDefVo through readBoDefVo. When a read fails, the record type and the buffer
+     * positions are logged before the original exception is rethrown unchanged.
+     */
+    @Override
+    public BoDefVo getBoDefVo(ByteBuffer p_objByteBuffer) throws Exception {
+
+        int l_iStartPos = p_objByteBuffer.position();
+        try {
+            return readBoDefVo(p_objByteBuffer);
+        } catch (Exception l_objEx) {
+            logReadFailure("BoDefVo", l_iStartPos, p_objByteBuffer, l_objEx);
+            throw l_objEx;
+        }
+    }
+
+    /**
      * Rebuilds a BoDefVo from the buffer's current position by reading the 22 fields writeBoDefVo
      * put there. If the buffer was written in another field order, a cast throws
-     * ClassCastException, which propagates through the declared throws Exception.
-     */
-    @Override
-    public BoDefVo getBoDefVo(ByteBuffer p_objByteBuffer) throws Exception {
+     * ClassCastException, which getBoDefVo logs and then rethrows as it is.
+     */
+    private BoDefVo readBoDefVo(ByteBuffer p_objByteBuffer) throws Exception {
 
         BoDefVo l_objVo = new BoDefVo();
 
@@ -144,11 +164,26 @@
     }
 
     /**
+     * Reads a RateSnapshotVo through readRateSnapshotVo. When a read fails, the record type and
+     * the buffer positions are logged before the original exception is rethrown unchanged.
+     */
+    @Override
+    public RateSnapshotVo getRateSnapshotVo(ByteBuffer p_objByteBuffer) throws Exception {
+
+        int l_iStartPos = p_objByteBuffer.position();
+        try {
+            return readRateSnapshotVo(p_objByteBuffer);
+        } catch (Exception l_objEx) {
+            logReadFailure("RateSnapshotVo", l_iStartPos, p_objByteBuffer, l_objEx);
+            throw l_objEx;
+        }
+    }
+
+    /**
      * Reads the nine fields in write order into a new RateSnapshotVo, and each cast, such as Long
      * for ref and Date for tradeDt, must match the code it reads.
      */
-    @Override
-    public RateSnapshotVo getRateSnapshotVo(ByteBuffer p_objByteBuffer) throws Exception {
+    private RateSnapshotVo readRateSnapshotVo(ByteBuffer p_objByteBuffer) throws Exception {
 
         RateSnapshotVo l_objVo = new RateSnapshotVo();
 
@@ -169,4 +204,15 @@
         return l_objVo;
     }
 
+    /**
+     * Logs a failed record read with the position the read started at and the position it had
+     * reached, so a field order mismatch between writer and reader can be located in the buffer.
+     */
+    private static void logReadFailure(String p_strVoName, int p_iStartPos,
+            ByteBuffer p_objByteBuffer, Exception p_objEx) {
+        s_objLogger.log(Level.WARNING, "Failed to read " + p_strVoName
+                + " starting at buffer position " + p_iStartPos + "; position reached "
+                + p_objByteBuffer.position() + " of limit " + p_objByteBuffer.limit(), p_objEx);
+    }
+
 }
